The font effect parser tests check a glyph's effect only at a few picked positions. In "Gold!", for instance, only the first letter and the exclamation mark are looked at, so an effect that dropped out halfway through the word would go unnoticed. Literal leftovers of bad tokens are checked as text, but not for stray effects. The tests should pin down exactly which stretch of visible text carries which effect. They should also cover an effect that restarts after a reset, one material taking over from another, and text with only vanilla codes.

The tests here already have the right raw material: a parsed sequence becomes a list of glyphs, and state resolves the effect that a glyph's style carries. What is weak is how that list gets used. Most checks pick one or two positions and ask about those, which says where an effect is present at a point but not where it starts and stops. For a parser whose job is to turn inline tokens into effects over a span of text, the span is the interesting result.

The component case shows it best. Its input is "§{gl:golden}Gold§{gl:r}!", its visible text is "Gold!", and the present lines ask for the golden material at index 0 and for FontEffectState.NONE at index 4. The letters at 1, 2 and 3 are never asked about. A parser that put the effect on the 'G' alone and lost it for "old" would satisfy both checks and the text comparison as well.

The "Glow plain" case has the same hole. The visible text is compared in full and glyph 0 must be transcendent, then index 4 must be free of effects. Nothing is said there about 'l', 'o' and 'w'. In the layered case the gap sits elsewhere: the lines compare the states of 'a' and 'b' with layered, and the neighbouring comment for 'c' is about staying bold after §r, so whether 'c' also keeps the effect needs its own statement.

What I want is a view of the glyph list that names every stretch: the text it covers and the state it carries. So I add a small record, Run, and a helper, runs, that merges neighbouring glyphs whose states are equal. An expected result then reads almost like the input, for example "Gold" with the golden state followed by "!" with none, and one comparison covers all glyphs at once.

The obvious alternative is a loop over index ranges in every test, the way the wrapping test walks its glyphs and switches expectation at the index of "starry". That works for one boundary, but it repeats index arithmetic in each case and gets clumsy with three or four stretches. Adding more single-index checks is no better, since it leaves the reader to work out which positions are still uncovered. A list of runs also fails with a readable value, because records print their components.

The grouping compares states, not styles. That matters in the layered case, where "a§cb§rc" deliberately gives the letters different vanilla formatting while the effect should stay the same. Grouping by style would split them for a reason this comparison is not about. With states, 'a', 'b' and 'c' fall into a single run "abc" carrying layered, and 'd' forms a second run with the spectral breath overlay. Comparing by equals should be sound, since the present lines already compare a state built by hand with a resolved one through assertEquals.

The helper walks an end position from 1 up to the size of the list and closes a run when it reaches the size or meets a differing state. For an empty list the loop body never executes and the result is an empty list, so there is no special case. For "Gold!" the end position reaches 4, finds the state of '!' different from that of 'G', records "Gold", and then records "!" when it reaches 5. If the effect covered only the 'G', the result would instead be "G" followed by "old!", and the comparison would fail and show exactly where the effect was lost.

For the expected states I use FontEffectState.NONE.withMaterial(...) and not just the material. This is a stricter claim than the present material checks: it also says that a golden or transcendent token brings no overlay or temporal effect with it. The layered case builds its expectation the same way, one part per token, so I expect the single tokens to behave alike. I infer that from the way the tokens add up there; it is probably so in the parser too, and running the tests will confirm it.

The literal cases get the same treatment. At present "§{gl:sparkle}a" and "x §{gl:g" are checked through hasEffects and through their visible text. The flag is the parser's own summary, while what gets drawn depends on the style of each glyph. Requiring a single run with FontEffectState.NONE over the whole literal text ties the two together: a half-recognised token must not tint the characters it leaves behind. The unclosed one is the more telling of the two, since its name is g, a real effect that is only missing its brace.

Three further cases become cheap with this view. The first starts with plain text, turns an effect on, resets it, and turns it on again, giving four runs: "plain ", "Glow", " and " and "again". The spaces are part of the expectation, so an effect that ends one glyph early or late shows up. The second switches straight from golden to jade without a reset and then adds the glitch overlay, which pins that the new material replaces the old one while an overlay joins it.

The third is the quiet counterpart: "plain §cred" holds a vanilla code and no effect token. It should report no effects, show "plain red" and form one run without any state. That guards against a parser that treats every section sign as a sign of effects.

In the wrapping test the loop already checks the material of every glyph and the absence of a marker, so nothing is missing there about position. What it leaves open is the rest of the state, because it reads material() only. Comparing the runs after the loop adds that: everything before "starry" must be fully free of effects, and everything from there on must form one stretch of plain starfield, across all line breaks. Slicing visible at the same index is safe since the sentence is plain ASCII, so string positions and glyph positions agree.

All present checks stay as they are, including the ones a run comparison now implies, because they name a single fact and fail with a narrower message. The comment at the top says that each test compares the state at chosen glyph indices, which stops being accurate, so it has to describe the runs as well. No new import is needed: List is already in use, and the state and registry types are already referred to by their simple names.

@@ -2,8 +2,9 @@
  * Tests how the font effect parser turns §{gl:…} tokens into per-glyph effect styles and removes
  * them from the visible text, and how FontEffectWrapping keeps effects across wrapped lines.
  * glyphs walks a parsed sequence into code point and style pairs, text joins the visible code
- * points, and state asks FontEffectRegistry which effect a glyph's style carries. Each test
- * compares the visible text with the resolved state at chosen glyph indices.
+ * points, state asks FontEffectRegistry which effect a glyph's style carries, and runs groups
+ * neighbouring glyphs with the same effect. Each test compares the visible text and the runs it
+ * falls into; some also look at the state or style at chosen glyph indices.
  */
 package com.renvivel.goeticlegacy.client.font;
 
@@ -49,6 +50,25 @@
         return FontEffectRegistry.resolveState(glyph.style());
     }
 
+    /** A stretch of visible text whose glyphs all carry the same effect. */
+    private record Run(String text, FontEffectState state) {
+    }
+
+    private static List<Run> runs(List<Glyph> glyphs) {
+        List<Run> runs = new ArrayList<>();
+        int start = 0;
+        // A run closes at the end of the list or where the effect changes. Only the effect counts:
+        // glyphs that differ in color or boldness alone stay in one run.
+        for (int end = 1; end <= glyphs.size(); end++) {
+            FontEffectState current = state(glyphs.get(start));
+            if (end == glyphs.size() || !current.equals(state(glyphs.get(end)))) {
+                runs.add(new Run(text(glyphs.subList(start, end)), current));
+                start = end;
+            }
+        }
+        return runs;
+    }
+
     @Test
     void markupIsDroppedAndTheMarkedTextCarriesItsEffectUntilAReset() {
         // The g token sets the transcendent material and r resets it; both tokens vanish, leaving
@@ -59,6 +79,10 @@
         assertTrue(parsed.hasEffects());
         assertEquals("Glow plain", text(glyphs));
         assertEquals(FontEffectRegistry.Material.TRANSCENDENT, state(glyphs.get(0)).material());
+        // The effect covers the whole word and nothing after it.
+        assertEquals(List.of(
+                new Run("Glow", FontEffectState.NONE.withMaterial(FontEffectRegistry.Material.TRANSCENDENT)),
+                new Run(" plain", FontEffectState.NONE)), runs(glyphs));
         // Index 4 is the space after "Glow", already reset; index 5's style equals the style
         // passed in, so a reset leaves nothing behind in the style.
         assertEquals(FontEffectState.NONE, state(glyphs.get(4)));
@@ -78,6 +102,10 @@
                 .withOverlay(FontEffectRegistry.Overlay.GLITCH).withTemporal(FontEffectRegistry.Temporal.TYPEWRITER);
         assertEquals(layered, state(glyphs.get(0)));
         assertEquals(layered, state(glyphs.get(1)));
+        // Neither §c nor §r touches the effect, so 'a', 'b' and 'c' form one run and only 'd' differs.
+        assertEquals(List.of(
+                new Run("abc", layered),
+                new Run("d", layered.withOverlay(FontEffectRegistry.Overlay.SPECTRAL_BREATH))), runs(glyphs));
         // 'c' stays bold after §r because the reset goes back to the style passed in, not to an
         // empty style.
         assertTrue(glyphs.get(2).style().m_131154_());
@@ -90,11 +118,14 @@
         FontEffectParser.Parsed unknown = FontEffectParser.parse("§{gl:sparkle}a", Style.f_131099_);
         assertFalse(unknown.hasEffects());
         assertEquals("§{gl:sparkle}a", text(glyphs(unknown.sequence())));
+        // The literal characters must not pick up an effect either.
+        assertEquals(List.of(new Run("§{gl:sparkle}a", FontEffectState.NONE)), runs(glyphs(unknown.sequence())));
 
         // A token without its closing brace stays literal as well.
         FontEffectParser.Parsed unclosed = FontEffectParser.parse("x §{gl:g", Style.f_131099_);
         assertFalse(unclosed.hasEffects());
         assertEquals("x §{gl:g", text(glyphs(unclosed.sequence())));
+        assertEquals(List.of(new Run("x §{gl:g", FontEffectState.NONE)), runs(glyphs(unclosed.sequence())));
     }
 
     @Test
@@ -106,6 +137,44 @@
         // Index 4 is the '!' after the reset.
         assertEquals(FontEffectRegistry.Material.GOLDEN, state(glyphs.get(0)).material());
         assertEquals(FontEffectState.NONE, state(glyphs.get(4)));
+        assertEquals(List.of(
+                new Run("Gold", FontEffectState.NONE.withMaterial(FontEffectRegistry.Material.GOLDEN)),
+                new Run("!", FontEffectState.NONE)), runs(glyphs));
+    }
+
+    @Test
+    void anEffectCanStartAgainAfterAReset() {
+        List<Glyph> glyphs = glyphs(
+                FontEffectParser.parse("plain §{gl:g}Glow§{gl:r} and §{gl:g}again", Style.f_131099_).sequence());
+
+        FontEffectState transcendent = FontEffectState.NONE.withMaterial(FontEffectRegistry.Material.TRANSCENDENT);
+        // The spaces around "Glow" and "and" belong to the unmarked runs.
+        assertEquals(List.of(
+                new Run("plain ", FontEffectState.NONE),
+                new Run("Glow", transcendent),
+                new Run(" and ", FontEffectState.NONE),
+                new Run("again", transcendent)), runs(glyphs));
+    }
+
+    @Test
+    void aNewMaterialReplacesTheOldOneWhileAnOverlayJoinsIt() {
+        List<Glyph> glyphs = glyphs(
+                FontEffectParser.parse("§{gl:golden}Gold§{gl:jade}Jade§{gl:z}Both", Style.f_131099_).sequence());
+
+        FontEffectState jade = FontEffectState.NONE.withMaterial(FontEffectRegistry.Material.JADE);
+        // No reset stands between the tokens, so each run shows what the next token changes.
+        assertEquals(List.of(
+                new Run("Gold", FontEffectState.NONE.withMaterial(FontEffectRegistry.Material.GOLDEN)),
+                new Run("Jade", jade),
+                new Run("Both", jade.withOverlay(FontEffectRegistry.Overlay.GLITCH))), runs(glyphs));
+    }
+
+    @Test
+    void vanillaCodesAloneAreNotEffects() {
+        FontEffectParser.Parsed parsed = FontEffectParser.parse("plain §cred", Style.f_131099_);
+
+        assertFalse(parsed.hasEffects());
+        assertEquals(List.of(new Run("plain red", FontEffectState.NONE)), runs(glyphs(parsed.sequence())));
     }
 
     @Test
@@ -140,5 +209,10 @@
                     state(all.get(i)).material(), "glyph " + i + " of " + visible);
             assertNull(all.get(i).style().m_131189_(), "no wrap marker left as insertion text");
         }
+        // The loop looks at the material only; the runs also rule out a stray overlay or temporal.
+        assertEquals(List.of(
+                new Run(visible.substring(0, starry), FontEffectState.NONE),
+                new Run(visible.substring(starry),
+                        FontEffectState.NONE.withMaterial(FontEffectRegistry.Material.STARFIELD))), runs(all));
     }
 }
